When the exchange button is pressed with input that is filled in but wrong, the popup often does nothing at all. This happens with a 10-digit phone, a 17-character identity card, or an address containing spaces or punctuation. No Message is sent and no field is marked, so the player cannot tell what to fix. Only the name field gets an invalid icon today.

Every press that reaches the format checks should show, next to each checked field, whether it is acceptable. The hint should say what is wrong. The requests that get sent must stay exactly as they are.

I start with kind 1, which asks for two phone numbers. onClick sends what 1 when either field is empty. It sends what 2 when both are longer than one character and differ. After that it builds the request only if both are exactly 11 characters and equal. In that case it sets the valid icon on againPhoneImage and clears againPhoneHint. Any other combination falls through silently. The comment there already admits the gap: two identical 10-character entries pass both earlier checks but send nothing and show no error.

Kinds 2 and 3 have the same hole, and it is wider. The empty checks raise what 1, 3, 4 or 5 for the first blank field. Then the name is checked and marked valid or invalid. The final gate then also requires an 11-character trimmed phone, a phone different from the address, an address accepted by isValidText, and an 18-character trimmed identity card. When any of those four conditions fails, nothing happens on screen, because the gate only has a success branch.

The images and hints that could carry this feedback already exist. The fields doc says each image starts hidden and is shown only once onClick marks the field valid or invalid. showExchangeInfo resets the images to INVISIBLE and the hints to "必填" every time a prize is shown. So the missing piece is purely the marking, not any new view or reset logic.

I could add new Message codes for the handler. However, the handler's switch over what values lives in the activity, and sending codes it does not know would probably just be ignored. The name check already shows the local pattern: an icon plus the hint text "输入正确姓名", with no Message. Following that pattern keeps the handler contract untouched, and the what 1 to 7 meanings stay as documented.

To avoid repeating three lines per field per outcome, I want one private helper, markField. It takes an ImageView, a TextView, a validity flag and the invalid text. It sets R.drawable.valid or R.drawable.invalid as the background, makes the image VISIBLE, and sets the hint to "" or to the given text. That is exactly what the existing success path for againPhoneImage does, so the valid case behaves the same as today. The helper only calls methods the file already uses on these views.

For kind 1, I split the existing condition into two booleans. phoneOk is 11 == phone.length(). againPhoneOk is 11 == againPhone.length() combined with the compareTo equality. Their conjunction is exactly the old condition, so isOk and the what 7 payload are unchanged. Both fields are then marked with "输入正确电话" as the invalid hint.

One visible difference here is intended. On success the first phone field now also gets the valid icon, and its hint is cleared. Without this, an invalid mark left by an earlier press would stay next to a corrected number.

Take identical entries "1380013800" in both kind-1 fields. Today the empty check passes, and the what 2 check sees equal strings. The 11-length test fails, and the popup stays as it was. With the change, phoneOk and againPhoneOk are both false, so both fields show the invalid icon and "输入正确电话". Still no Message is sent.

Now take phone "1" and second phone "12345678901". The mismatch check is skipped because the first is only one character, so what 2 never fires. With the change, phone is marked invalid for its length, and the second field is marked invalid because it does not equal the first.

For kinds 2 and 3, I compute three booleans from the gate's own conditions. phoneOk uses the trimmed length of 11. addressOk combines the compareTo inequality with phone and isValidText(address). identityCardOk uses the trimmed length of 18. The gate then becomes isOk combined with these three, which is logically the same test as before.

The placement matters because of the name check. It ends onClick early with return inside the character loop, or break when the trimmed length is outside 2 to 4. If I marked the other fields at the gate, a bad name would hide every other problem. So I mark phone, address and identity card right after the empty checks and before the name check. One press then reveals all of them. The gate reuses the booleans rather than recomputing the conditions.

As an example, take phone "13800138000", address "北京市海淀区1号", a 17-character identity card and name "张三". Today the name gets the valid icon and nothing else changes. With the change, phone and address show the valid icon with empty hints. The identity card shows the invalid icon and "输入正确身份证", and the name is still marked valid. No request is sent, as before.

There are a few edge cases. An address equal to the phone, which is easy to produce by typing the number in the wrong box, is now flagged as "输入正确地址". An address with an inner space fails isValidText and is flagged the same way. A blank field still raises its what code and breaks before any marking, so the empty-field reporting order is unchanged. The hints I introduce follow the "输入正确…" wording already used for the name. The focus listeners attached in showExchangeInfo probably set the same images on focus loss, so the two sources of marks should agree, though that still has to be checked.

Finally, I update the class header comment and the comments around both gates so they describe the marking. A test should press the exchange button on a kind-2 prize with a 17-character identity card. It should assert that identityCardImage becomes VISIBLE, that its hint reads "输入正确身份证", and that no what 7 Message is sent. It should also check that two equal 11-digit kind-1 phones still produce what 7 with the same three-string payload.

@@ -4,8 +4,9 @@
  * must run before the exchange button does anything: it stores the chosen prize's kind and goods
  * id from ExchangeDataCollection, fills the counts line, and shows only the input fields that kind
  * needs. onClick then checks those inputs and reports each outcome to the caller's Handler as a
- * Message, with what 7 carrying the request payload. showOwnedPrize refreshes only the counts
- * line, for a prize looked up by id.
+ * Message, with what 7 carrying the request payload. It also marks each checked field with a valid
+ * or invalid icon and hint, so a press that sends nothing still shows what to fix. showOwnedPrize
+ * refreshes only the counts line, for a prize looked up by id.
  */
 package com.cyberix.exchange;
 
@@ -704,6 +705,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the valid or invalid icon next to a field. A valid field gets an empty hint and an
+	 * invalid one gets invalidText, so the user sees which input blocks the exchange.
+	 */
+	private void markField( ImageView image, TextView hint, boolean valid, String invalidText ) {
+		image.setBackgroundResource( valid ? R.drawable.valid : R.drawable.invalid );
+		image.setVisibility( View.VISIBLE );
+		hint.setText( valid ? "" : invalidText );
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -737,16 +748,16 @@
 				}
 
 				// A request goes out only when both phones are exactly 11 characters and equal.
-				// For example, two identical 10-character entries get past both checks above but
-				// send nothing and show no error.
-				boolean isOk = false;
-				if (11 == phone.length() && 11 == againPhone.length()
-						&& (phone.compareTo(againPhone) == 0)) {
-					againPhoneImage.setBackgroundResource(R.drawable.valid);
-					againPhoneImage.setVisibility(View.VISIBLE);
-					againPhoneHint.setText("");
-					isOk = true;
-				}
+				// Either way each phone field is marked: the first is invalid unless it has 11
+				// characters, and the second is invalid unless it also has 11 characters and
+				// equals the first. For example, two identical 10-character entries get past both
+				// checks above, send nothing, and show both fields as invalid.
+				boolean phoneOk = 11 == phone.length();
+				boolean againPhoneOk = 11 == againPhone.length()
+						&& (phone.compareTo(againPhone) == 0);
+				markField(phoneImage, phoneHint, phoneOk, "输入正确电话");
+				markField(againPhoneImage, againPhoneHint, againPhoneOk, "输入正确电话");
+				boolean isOk = phoneOk && againPhoneOk;
 				Logger.log( "获取兑换的物品类型 1： " + prizeType + "  商品id = " + goodsId );
 				if (isOk) {
 					Message message = new Message();
@@ -792,6 +803,17 @@
 
 				Logger.log("领奖人姓名长度--> " + name.length());
 
+				// Phone, address and identity card are marked before the name is checked, so one
+				// press shows every field that blocks the request, even when the name check below
+				// leaves onClick early. The final gate reuses these same results.
+				boolean phoneOk = 11 == phone.trim().length();
+				boolean addressOk = !(phone.compareTo(address) == 0)
+						&& ExchangeDialog.isValidText(address);
+				boolean identityCardOk = 18 == identityCard.trim().length();
+				markField(phoneImage, phoneHint, phoneOk, "输入正确电话");
+				markField(addressImage, addressHint, addressOk, "输入正确地址");
+				markField(identityCardImage, identityCardHint, identityCardOk, "输入正确身份证");
+
 				// isOk becomes true only when every character of the untrimmed name is a CJK
 				// ideograph in U+4E00..U+9FA5.
 				boolean isOk = false;
@@ -840,14 +862,12 @@
 				}
 				Logger.log( "获取兑换的物品类型 2： " + prizeType
 						+ " 商品 id= " + goodsId );
-				// Final gate, with no Message on failure: a valid name, an 11-character trimmed
-				// phone, a phone different from the address, an address accepted by isValidText,
-				// and an 18-character trimmed identity card. For kinds 2 and 3, the payload holds
-				// goodsId followed by phone, address, identity card and name, untrimmed.
-				if (isOk && 11 == phone.trim().length()
-						&& !(phone.compareTo(address) == 0)
-						&& ExchangeDialog.isValidText(address)
-						&& 18 == identityCard.trim().length()) {
+				// Final gate, with no Message on failure (the failing fields are already marked):
+				// a valid name, an 11-character trimmed phone, a phone different from the address,
+				// an address accepted by isValidText, and an 18-character trimmed identity card.
+				// For kinds 2 and 3, the payload holds goodsId followed by phone, address,
+				// identity card and name, untrimmed.
+				if (isOk && phoneOk && addressOk && identityCardOk) {
 					Message message = new Message();
 					message.what = 7; // exchange request
 					message.arg1 = this.prizeType;
